The three clock checks, checkClockOrder, checkClockDirection and checkClockTick, can print a verdict that does not fit the readings they took. The clock is asked again between the "earlier" test and the "same" test, so a clock that steps back between them is reported as still moving forward. Each check should judge one starting reading against one later reading and print the message that matches that pair. The three message texts stay as they are. Callers may see "Time stood still!" more often, because a tick arriving partway through the tests no longer counts. The comments should match the new behaviour.

Each of the three checks stores a first reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second one. The final else is therefore reached after two different later readings, each of which has been put to only one question. The comment in checkClockOrder even says so: only the first reading is stored, and each test calls the clock again.

That breaks the logic of the chain. The else branch is meant to say "not earlier and not equal, so later", which only follows if both tests look at the same value. Here it means "one reading was not earlier, and another was not equal". A wall clock can be adjusted backwards, so the second of those can itself be earlier than before, and the code still announces that time is moving forward. The case these checks exist to notice can thus be described as its opposite.

Take before as 1000, with the next two readings at 1000 and then 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although the last value read is behind the start. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!". That is correct for the pair that was sampled. The step to 999 happens after the sample, so the check makes no claim about it.

The opposite mix-up is possible too. With before at 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Judged on the single pair 1000 and 1001, the answer becomes "Ok, time still moving forward". A more ordinary sequence is 1000, 1000, 1001, where the tick lands between the two tests. Today that prints the moving forward line, and afterwards it prints "Time stood still!". This is the difference a caller is most likely to notice, and I accept it because the verdict then describes one definite interval.

The smallest cure would be a local variable for the later reading in each of the three methods. That works, but it leaves three identical chains that must each stay right, and the fault is already repeated in all three. I prefer to put the comparison in one static method, reportClock, which takes both readings as parameters and never touches the clock. Each check keeps its public signature and its own sampling, and passes the pair on. The order of arguments matters, since swapping them would exchange the first and last messages, so the parameters are named before and after.

I considered adding a sleep, or waiting in a loop until the clock ticks, so that the equal case would be rare. The existing comment states that there is deliberately no sleep and that both readings can land in the same millisecond, so equality is a legitimate outcome here. Switching to System.nanoTime() would also miss the point, because a monotonic source would make the backwards message practically unreachable.

Two comments need attention. The one in checkClockOrder about each test calling the clock again becomes false and has to describe the pair instead. The class comment speaks of successive readings, and I want it to say plainly that each check compares two. The remark about the missing sleep remains true and stays beside the sampling.

Because reportClock receives its values, a test in the same package can pin every branch without depending on the real clock, which is why I leave it package-private. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward", each as exactly one line on standard output. For the three public checks, a test can safely assert only that one of those three lines appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Holds routines that share no fields: four static greeters printing the same fixed line, three
- * clock checks that compare successive currentTimeMillis readings, three getters returning a new
+ * clock checks that each compare two currentTimeMillis readings, three getters returning a new
  * Date, three methods that always throw a wrapped exception, empty-bodied queue methods, and
  * fixed-count loops. No queue is ever built, so openQueue, closeQueue and the rest have no effect
  * and no required order.
@@ -31,36 +31,35 @@
     }
 
     public void checkClockOrder() {
-        // Only this first reading is stored; each test below calls the clock again.
+        // Exactly two readings are taken, and the verdict rests on that one pair.
         long before = System.currentTimeMillis();
         // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
         // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
         // No sleep: the reading before and after can land in the same millisecond
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read here, so every test
+     * judges the same later value.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
